The commission rules dialog shows its whole body in one size, weight and colour. A promoter who opens it to learn which tier applies, and what share it pays, has to read every sentence to find the tier and its percentages. Numbered items that wrap also run back under their own number, so the list is hard to scan.

Please make the tier headings, including their user ranges, and the percentages stand out, and keep wrapped list items aligned with their text. The wording must stay exactly as it is, and the rules must remain available as plain text.

The body of the dialog is one TextView that receives TEXT as a plain String. The view has a single text size of 14.5 and a single text colour, 0xFF3F322A, so every character of the rules looks the same. For a rules text this is a real weakness, because what a promoter looks for is short: the tier, the range of users it covers, and the rates it pays. Nothing in the present rendering separates those from the sentences around them.

The numbered items have a related problem. A plain String carries no paragraph formatting, so when an item is wider than the column, its second line starts at the same left edge as its number. On a narrow screen, or with a large system font, the numbers then stop forming a column that the eye can follow.

I want to solve this with spans laid over the existing text. TEXT is a public property of the object, so other code may read it as a String, and its wording is something I should not touch. A SpannableString built from TEXT has exactly the same characters and only adds styling ranges, so the String itself stays what it is today.

The code suggests two other routes. One is to put markup into TEXT and parse it, but then anyone who reads TEXT gets tags mixed into the rules. The other is to split the body into several views, as is done for the title, but that turns one wording into many fragments that have to be kept in order. Fixed character offsets would avoid both drawbacks, but they would go wrong silently with the first change of wording. Finding the parts by pattern is the steadier choice.

Three patterns are enough. TIER_HEADING matches a tier numeral from Ⅰ to Ⅳ followed by 级： at the start of a line, and then an optional range in full-width brackets. The anchor matters because a tier sentence may well repeat the tier name further on, and that second mention should stay ordinary text. The bracketed part is optional because a tier can be defined by something other than a user count. RATE matches digits, with an optional decimal part, followed directly by a percent sign. NUMBERED_ITEM matches a whole line that starts with a number, a dot and a space, and captures that marker separately.

Two of these patterns depend on the lines starting flush. trimIndent already guarantees that, as the comment above TEXT explains, but until now the flush start only affects appearance. Once the patterns rely on it, indented lines would lose their styling without any error, so the comment has to mention this dependency. Both anchored patterns also need RegexOption.MULTILINE, since otherwise ^ would match only at the very beginning of the text.

As an example, take a line that begins with Ⅳ级：充值永久会员. Under the present code, all of it is drawn in the regular weight and in 0xFF3F322A. With the new code, TIER_HEADING matches the three characters Ⅳ级：, so the match range is 0 to 2 within that line. setSpan takes an exclusive end, which is why the helper passes range.last + 1, here 3. Those three characters become bold and take TIER_COLOR, and 充值永久会员 keeps the view's own colour. For a line that opens with Ⅲ级：（31 人 ≤ 分享注册用户数 ≤ 60 人）, the match runs on to the closing bracket, so the range is emphasised together with the tier name.

A rate behaves in the same way. In 消费金额的 35%， the three characters 35% become bold and take RATE_COLOR, while the comma after them does not. A figure such as 7.5 折 has no percent sign after it, so it stays plain. That is right, because it is a discount and not a reward rate. Rates need a colour as well as weight, since they sit in the middle of dense sentences where bold alone is easy to miss.

For the list, LeadingMarginSpan.Standard takes one margin for the first line and another for the lines that follow. I pass 0 for the first, so the number stays where it is now, and the width of the marker for the rest. If the marker "1. " measures 33.6 px, wrapped lines start 33 px in, where today they start at 0. The toInt() call drops less than one pixel, which cannot be noticed. An item that fits on one line looks the same as before.

Measuring the marker makes the order of calls important. The present line assigns the text first and textSize afterwards, which is harmless for a String. The new helper measures with the view's paint, so textSize has to be set before the helper runs, or the margin would be computed for the default size. I therefore assign the text last on that line's settings and say why in a comment. Measuring also means that the margin follows the system font scale, which a fixed dp value would not do.

One detail of the platform is easy to get wrong. A span object marks only one range in a given text, and calling setSpan with the same object again moves it. Each match therefore needs its own StyleSpan, colour span or margin span, and so they are created inside the loops. If a later wording no longer fits a pattern, findAll simply yields nothing for it and that part appears as plain text, so the rules can never fail to display because of the styling.

Callers are not affected. The commission rules entry on the promoter screen calls PromoterRules.show(this), and the signature of show stays the same. A test should pin down that the displayed body, converted to a String, equals TEXT, because that proves the wording is intact. It should also check that each tier line has exactly one bold range starting at its first character, that a tier name repeated within the sentence has none, that every percentage is covered, and that each numbered line carries one leading margin span. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds and shows, entirely in code, a modal dialog with a bold title, a short accent divider, a
  * scrolling body holding a fixed rules text, and a dismiss button. show stacks these in a rounded
  * white vertical panel, wraps it in a padded frame, and sizes the window to most of the screen
- * height. No state is kept between calls, so each call builds a new dialog.
+ * height. The rules text itself is plain; its tier headings, percentages and numbered items are
+ * styled with spans only when it is shown. No state is kept between calls, so each call builds a
+ * new dialog.
  */
 package com.obdavia.jiapu.util
 
@@ -12,6 +14,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -26,7 +34,8 @@
 
     /**
      * trimIndent strips the shared leading indentation of the raw string, so body lines start
-     * flush while blank lines remain as paragraph breaks.
+     * flush while blank lines remain as paragraph breaks. The patterns for tier headings and
+     * numbered items match from the line start, so they rely on this too.
      */
     val TEXT = """
         尊贵的谱天下家谱黑金会员：
@@ -61,7 +70,29 @@
         我们期待能和您携手并进，共创辉煌！
     """.trimIndent()
 
-    /** Shows the commission rules in a scrollable dialog. */
+    /** Text colour of the tier headings, the same dark brown as the dialog title. */
+    private const val TIER_COLOR = 0xFF2B1B12.toInt()
+
+    /** Text colour of the reward percentages. */
+    private const val RATE_COLOR = 0xFFB3541E.toInt()
+
+    /**
+     * The opening of a tier line: the tier name and, where the tier has one, its bracketed user
+     * range, such as "Ⅲ级：（31 人 ≤ 分享注册用户数 ≤ 60 人）". The anchor keeps the tier name from
+     * matching again later in the same sentence.
+     */
+    private val TIER_HEADING = Regex("^[Ⅰ-Ⅳ]级：(?:（[^）]*）)?", RegexOption.MULTILINE)
+
+    /** A reward percentage, such as "35%". */
+    private val RATE = Regex("""\d+(?:\.\d+)?%""")
+
+    /** A whole numbered line; group 1 is its marker, such as "1. " with the trailing space. */
+    private val NUMBERED_ITEM = Regex("""^(\d+\. ).*""", RegexOption.MULTILINE)
+
+    /**
+     * Shows the commission rules in a scrollable dialog, with the tier headings and percentages
+     * emphasised and wrapped list items aligned with their text.
+     */
     fun show(activity: Activity) {
         // A dialog shown on a finishing or destroyed activity fails with a bad window token, so
         // the call silently does nothing then.
@@ -98,7 +129,9 @@
         panel.addView(divider)
 
         val contentText = TextView(activity).apply {
-            text = TEXT; textSize = 14.5f; setTextColor(0xFF3F322A.toInt())
+            textSize = 14.5f; setTextColor(0xFF3F322A.toInt())
+            // Must come after textSize, because the list indent is measured with this paint.
+            text = styledRules(paint)
             setLineSpacing(7.dp().toFloat(), 1f)
             setPadding(20.dp(), 8.dp(), 20.dp(), 16.dp())
         }
@@ -148,4 +181,33 @@
         }
         dialog.show()
     }
+
+    /**
+     * Returns the characters of [TEXT] unchanged, with spans that emphasise tier headings and
+     * percentages and indent the wrapped lines of numbered items. [paint] must already have the
+     * text size the result is drawn with.
+     */
+    private fun styledRules(paint: TextPaint): CharSequence {
+        val styled = SpannableString(TEXT)
+
+        // Setting the same span object twice would move it, so callers pass new spans each time.
+        fun mark(range: IntRange, vararg spans: Any) {
+            for (span in spans) {
+                styled.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        for (match in TIER_HEADING.findAll(TEXT)) {
+            mark(match.range, StyleSpan(Typeface.BOLD), ForegroundColorSpan(TIER_COLOR))
+        }
+        for (match in RATE.findAll(TEXT)) {
+            mark(match.range, StyleSpan(Typeface.BOLD), ForegroundColorSpan(RATE_COLOR))
+        }
+        for (match in NUMBERED_ITEM.findAll(TEXT)) {
+            // The first line keeps its position; later lines start below the text after the marker.
+            val markerWidth = paint.measureText(match.groupValues[1]).toInt()
+            mark(match.range, LeadingMarginSpan.Standard(0, markerWidth))
+        }
+        return styled
+    }
 }
